When the database fails while a configuration is being deleted, or while all of them are being cleared, the row or the whole list has already gone from the screen and the exception is unhandled. Keep the list matching the stored data and tell the user that the deletion failed.

Both confirmation handlers update the screen before the data. On OK, the single delete calls configAdapter.removeConfig and then RoomManager's deleteConfig, and the clear action calls clearConfigs and then clearConfig. Neither database call is guarded, so a SQLiteException, for example from a full disk or a damaged database, leaves the click listener unhandled. By then the adapter has already dropped rows that are probably still stored, and the user is never told that the deletion failed.

I want the database call to come first and the adapter call to follow only if it returns normally, with both inside a try that catches SQLiteException and shows a Toast. The alternative is to keep the current order and put the rows back on failure, but that means restoring a position or a whole list, whereas the reversed order has nothing to undo. I catch SQLiteException rather than Exception so that a programming error in the adapter still surfaces. This relies on RoomManager doing its work synchronously and letting that exception through, which is probably so but should be checked.

Take a config at position 2 whose deleteConfig throws SQLiteException. At present, row 2 is removed and the exception then escapes the listener. With the new order, removeConfig is never reached, row 2 stays, and the user reads "Could not delete the configuration". If deleteConfig succeeds, the same two calls run with the same arguments, only in the opposite order, and no message appears. Clearing behaves the same way for the whole list, with a plural message. Cancel still has a null listener.

The comments in both handlers describe when the calls run, so they have to state the new order. The messages are literals for now and should move to string resources when translations are added. A test should make each RoomManager call throw SQLiteException and check that the adapter keeps its rows, then check that a successful call still removes them.

@@ -10,12 +10,14 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -166,11 +168,16 @@
                                     .setTitle(R.string.delete_config)
                                     .setMessage(R.string.content_delete_config)
                                     .setPositiveButton(android.R.string.ok) { dialog: DialogInterface?, which: Int ->
-                                        configAdapter.removeConfig(item, position)
-                                        // Runs only on OK, right after the adapter row is removed.
+                                        // Runs only on OK. The adapter row is removed only after
+                                        // the database delete succeeds.
                                         // Cancel has a null listener and only dismisses the
                                         // dialog.
-                                        RoomManager.getInstance().deleteConfig(item)
+                                        try {
+                                            RoomManager.getInstance().deleteConfig(item)
+                                            configAdapter.removeConfig(item, position)
+                                        } catch (e: SQLiteException) {
+                                            Toast.makeText(this, "Could not delete the configuration", Toast.LENGTH_LONG).show()
+                                        }
                                     }
                                     .setNegativeButton(android.R.string.cancel, null)
                                     .create()
@@ -209,10 +216,14 @@
                 .setTitle(R.string.delete_config)
                 .setMessage(R.string.content_all_delete_config)
                 .setPositiveButton(android.R.string.ok) { dialog, which ->
-                    configAdapter.clearConfigs()
-                    // The adapter and the database are both cleared only when OK is pressed, so
-                    // Cancel leaves everything unchanged.
-                    RoomManager.getInstance().clearConfig()
+                    // Runs only when OK is pressed, so Cancel leaves everything unchanged. The
+                    // adapter is cleared only after the database has been cleared.
+                    try {
+                        RoomManager.getInstance().clearConfig()
+                        configAdapter.clearConfigs()
+                    } catch (e: SQLiteException) {
+                        Toast.makeText(this, "Could not delete the configurations", Toast.LENGTH_LONG).show()
+                    }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .create().show()
